The start test only ever walks the first launch: it resets the app state and expects the guide after the logo. What most users see every day, opening the app once the guide has been seen, is not checked at all, so a guide that comes back on every start would go unnoticed.

Please cover a later launch too: with the state of a completed first launch kept, the logo must lead straight to the shake screen, and a tap there on to the nearby tab. The first launch's pictures should keep their place and names, with the later launch's saved separately under target/screens/later-launch.

The class describes itself as following the launcher through each screen it opens, with the guide "on the first launch". That wording implies two launch sequences, but only one is walked. The single test calls `TestSupport.resetAppState()` at its top, shows the logo, then shows whatever comes next and asserts that it is `GuideActivity`. Nothing launches the app a second time with the state left alone.

That matters because the guide is a once-only screen. Suppose the app stops remembering that the guide has been seen. Under the present lines the walk goes logo, guide, shake screen, just as it does when the app is healthy, and the test passes. The only way to tell the two apart is to launch again after a finished walk and look at what follows the logo.

The new test therefore does a complete first launch and then launches again without any reset. In the healthy case the second logo is followed by `SensorActivity`, and the class assertion on the shake screen holds. In the broken case the second logo starts `GuideActivity`, and that same assertion fails with the guide as the actual class. No extra assertion is needed for the skip, since the shake step already insists on what comes directly after the logo.

I could prepare the "guide already seen" state directly, by writing whatever flag the app keeps. That would be shorter, but it would tie the test to a storage detail and would prove only that the app reads the flag, not that it ever writes it. Walking the first launch for real covers both halves. I also don't want to guess which screen records it, so the first launch goes all the way through the shake screen before the second starts, instead of stopping when the guide is left.

Two walks need the same steps, so I split the present body into three: `launch()` for the logo, `pageThroughGuide()` for the guide, and `shakeToNearbyTab()` for the rest. The statements inside stay in their order and keep their assertions. The first test then becomes those three calls and checks what it checks today. Its name stays, in case the start command or a build setup selects it by name.

The reset and the media player's sound length move to a `@Before` method. Both tests have to begin from a first launch and both tap the shake icon, so both need them. It also makes the rule clear: the state is reset once per test and never between the two launches. Calling the reset inside `launch()` would look tidy but would wipe exactly what the second launch depends on. The method declares `throws Exception`, as the test does now, so the reset call stays valid whatever it declares.

The pictures need some thought. JUnit creates a new instance of the class for each test, so the `screens` counter begins at zero again and the first file is always numbered 1. With the fixed `target/screens` directory, the second test would write its own 1-LogoActivity.png and 2-GuideActivity.png over those of the first test. The content would probably be alike, but the later launch's screens would then sit in the same folder after the first launch's, with nothing to say where one walk ends and the next begins.

So the directory becomes a field, `pictures`, which starts as `target/screens`, and the new test points it at the `later-launch` folder beneath. For the first test the result is as before: 1-LogoActivity.png, 2-GuideActivity.png and 3-SensorActivity.png, then the main screen, directly in `target/screens`. In the new folder the counter runs on across both launches, so the second logo becomes 5-LogoActivity.png and the shake screen 6-SensorActivity.png. A gap where a guide might have been is easy to see by reading the file names. Since `mkdirs()` creates missing parents, it does not matter which test runs first.

There is one way the new test could pass for the wrong reason. Started activities wait in a queue, and the steps take the next one from it. If the first launch started some screen that the walk never picked up, that intent would still be waiting when the second logo is shown, and it would be taken for the logo's successor. A leftover `SensorActivity` would even hide a returning guide. I empty the queue between the launches, so only what is started from then on counts.

I considered asserting that the queue is empty instead of draining it. That would be a claim about what the main screen may open on its own, which is a different question from the one this test asks, and it could fail for reasons unrelated to the guide. Draining keeps the test about the launch order alone.

The screens of the first launch are not destroyed before the second begins. The walk never tears a screen down between steps as far as these lines go, and tearing them down would bring each activity's shutdown code into a test about starting. What remains to be checked by running it is whether any static state of the main screen survives into the second launch and affects which tab shows. If it does, that is worth knowing, because a user reopening the app within the same process would meet it as well.

Finally, the comments have to follow. The header says each step depends on the previous screen having started the next, which does not hold for a second launch that begins from the launcher intent again. The class comment should mention the second walk and where its pictures go. Anyone running the start will see more screens printed than before, seven more lines from the new test on top of the first walk's, and find the additional folder. What the tests should pin down is the order itself: logo, guide, shake screen on the first launch, and logo, shake screen on the next.

@@ -2,8 +2,9 @@
  * Walks the app's launch sequence with native graphics. show() builds each activity from the
  * intent the previous screen started, idles the looper, prints its class and writes a PNG of its
  * decor view. next() polls for the following started intent. The screens counter is shared across
- * show() calls and numbers the files in order, so each step depends on the previous screen having
- * started the next.
+ * show() calls and numbers the files in order. Within one launch each step depends on the previous
+ * screen having started the next; launch() begins a launch from the launcher's own intent, and may
+ * be called again in the same test to open the app once more with the state it has by then.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,32 +40,72 @@
 /**
  * The start (README's start command): launches the manifest's launcher and follows each screen it
  * opens (guide on the first launch, shake screen, a tap on the shake icon) until the main screen
- * shows, printing each screen's class and saving it as target/screens/N-Class.png.
+ * shows, printing each screen's class and saving it as target/screens/N-Class.png. A second walk
+ * opens the app again after a completed first launch, when the shake screen has to follow the logo
+ * without the guide; the pictures of both its launches, numbered through, are saved in
+ * target/screens/later-launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private int screens;
+	/** Where show() saves its pictures. */
+	private File pictures = new File("target/screens");
+
+	@Before
+	public void prepareFirstLaunch() throws Exception {
+		// Resets app state so each test begins with a first launch, which is when the logo leads
+		// to the guide.
+		TestSupport.resetAppState();
+		// The shake sound's length, for the media player that Robolectric plays.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+	}
 
 	@Test
 	public void launcherLeadsThroughGuideAndShakeToTheNearbyTab() throws Exception {
-		// Resets app state so this run counts as a first launch, which is when the logo leads to
-		// the guide.
-		TestSupport.resetAppState();
-		// The shake sound's length, for the media player that Robolectric plays.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+		launch();
+		pageThroughGuide();
+		shakeToNearbyTab();
+	}
 
+	@Test
+	public void laterLaunchLeadsFromTheLogoStraightToTheShakeScreen() throws Exception {
+		// A folder of its own, as the counter starts afresh in every test and the pictures would
+		// otherwise mix with those of the first launch's test.
+		pictures = new File(pictures, "later-launch");
+		launch();
+		pageThroughGuide();
+		shakeToNearbyTab();
+		// Only what is started from here on may count as following the second logo, so anything
+		// the first launch started and the walk did not follow is dropped.
+		while (shadowOf(app).getNextStartedActivity() != null)
+			continue;
+
+		// The app state is kept on purpose: the guide has been seen by now, so the logo must not
+		// lead to it again.
+		launch();
+		shakeToNearbyTab();
+	}
+
+	/** Opens the app from its launcher, which shows the logo. */
+	private void launch() throws Exception {
 		Activity logo = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		assertEquals(LogoActivity.class, logo.getClass());
+	}
 
+	/** Expects the guide as the next screen, pages through it and leaves it. */
+	private void pageThroughGuide() throws Exception {
 		Activity guide = show(next());
 		assertEquals(GuideActivity.class, guide.getClass());
 		// Four clicks on guideImg page through the guide before experience leaves it.
 		for (int page = 0; page < 4; page++)
 			guide.findViewById(R.id.guideImg).performClick();
 		guide.findViewById(R.id.experience).performClick();
+	}
 
+	/** Expects the shake screen as the next screen and taps its icon to reach the nearby tab. */
+	private void shakeToNearbyTab() throws Exception {
 		Activity sensor = show(next());
 		assertEquals(SensorActivity.class, sensor.getClass());
 		sensor.findViewById(R.id.sensor_icon).performClick();
@@ -101,11 +143,10 @@
 		// that has not been laid out can report.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		pictures.mkdirs();
 		// The counter is pre-incremented, so files are numbered from 1, e.g. 1-LogoActivity.png,
 		// then 2-GuideActivity.png.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, ++screens + "-" + type.getSimpleName() + ".png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(pictures, ++screens + "-" + type.getSimpleName() + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return activity;
